When `loadConfig` or `applyStrategy` runs before the app context is set, platform startup throws. The call loses its result even though the config has been parsed. A newly applied strategy is not saved, and the platforms of the local default config are never started, because later calls return that config without starting anything.

A missing context should only delay platform startup. `loadConfig`, `getPlatformName`, `applyStrategy` and `initPlatforms` should finish normally, and the platforms that were held back should start once a context exists, either on a later config load or when the app calls `startDeferredPlatforms()`. Behaviour with a context present should stay as it is.

The trouble starts in `initPlatforms`. It walks the platform codes, fetches each startup task and calls `start.init(SdkRuntime.appContext!!)`. If `appContext` is null, the `!!` throws a `NullPointerException` at the first platform that has a task and is not yet done. The rest of the list is never reached, and the exception leaves through whichever method asked for the startup. A context that arrives a moment later does not repair what was skipped.

The default config suffers most. `loadConfig` assigns `defaultConfig` from the parsed string and only then calls `initPlatforms(defaultConfig?.contents)`. If that call throws, the field is already set. The next `loadConfig` that reaches the default branch finds it non-null and returns it at once, without running `initPlatforms` again. So one early call is enough to leave every unstarted platform of the default config unstarted, at least as far as this path is concerned.

`applyStrategy` has a different loss. It calls `initPlatforms(prefConfig?.contents)` before `putString`, so the exception skips the save. The strategy is already in `prefConfig`, so the running process can use it, but the stored string is still the old one or is missing. The next cold start therefore does not see the strategy that was just applied.

Take a default config whose contents are 1002 and 1005, both with startup tasks that are not done, and a null context. Today the first `loadConfig` throws at 1002. A second call, made after the context is set, returns the config and starts neither platform. With the new behaviour the first call returns the config and remembers both codes. The second call starts 1002 and 1005 and leaves nothing remembered, and a third call only returns the config.

The obvious small fix is to make the default branch call `initPlatforms` on every load, as the in-memory strategy branch does. I don't want that. The comment on the default branch says that an already parsed config returns without running `initPlatforms` again, and a task that has been started but does not yet report `secondPhaseDone` would then get `init` on every load. What has to be repeated is only the startup that never happened, so the class needs to remember exactly those codes. A private set, `deferredPlatforms`, does that.

The other tempting fix is to save before starting in `applyStrategy`. That would cure the lost save, but it would also store a strategy whose startup task throws for a reason of its own, and each cold start would then load it and probably fail again. Keeping the order and removing only the null-context exception is safer. An exception from `init` itself still propagates and still prevents the save, as it does now.

The work on one code moves into a private `startPlatform`, because both the list passed to `initPlatforms` and the remembered codes need the same checks. The order of the checks stays: a code without a task is logged and skipped, a done task is skipped silently, and the warning is logged before the context matters. Only after that is the context read, once, into a local. If it is null, the code goes into the set; otherwise `init` gets the local value. The present condition tests `secondPhaseDone` twice with `&&`, and a single test says the same thing.

`initPlatforms` handles its own list first and then calls `startDeferredPlatforms`. This order matters for an in-memory strategy, whose platforms are passed in on every load. If the remembered codes went first, the same task could get `init` twice within one call, since it may not report `secondPhaseDone` right after the first. `startPlatform` therefore takes the code out of the set before anything else, so a code handled through the list is gone by the time the remembered ones are processed.

Removing the code first also settles the failure cases. If `init` throws for a remembered code, that code is not tried again from the set, but the codes after it are still there for a later call. A single broken task therefore cannot make every default load throw. Codes that came only from the list and were never reached are lost after such an exception, exactly as they are today, and I leave that alone.

The shared instance can probably be reached from several threads, so the set must tolerate concurrent use. `CopyOnWriteArraySet` fits: it holds a handful of codes, keeps their insertion order, and iterates over a snapshot, so removing during the loop is safe. `startDeferredPlatforms` starts a code only if its own `remove` returns true, so two threads draining the set do not both start the same remembered code. It also returns early when the context is null, because otherwise it would take out codes merely to put them back.

`startDeferredPlatforms` has to be public. A later `loadConfig` that finds a config does the work by itself, but an app that resolves its config once and early may not call it again. The code that sets the context can then call this method directly. Calling it too early or with nothing remembered does nothing. If a strategy is replaced while its codes are waiting, those codes still start later. I accept that, because with a context they would have been started when the first strategy was applied.

Callers will notice one thing: the four methods no longer throw for a missing context. `AdapterRegistry` builds a `PlatformConfig` from `getPlatformName(1002)`, and `AdSlotTask` looks its platform's name up the same way. Since `getPlatformName` goes through `loadConfig`, such a lookup can fail today only because startup came too early. It will return the name from the config, and the name itself comes from the same `platformInfo` lookup as before.

Tests should pin down the sequence with a null context followed by a real one: the default config is returned on the first load, no task gets `init`, and each task gets it exactly once on the next load. A second test should apply a strategy without a context and check that the string is stored. A third should load an in-memory strategy after the context arrives and check that `init` runs once per code in that call. It is also worth checking that an exception thrown by `init` still leaves `applyStrategy` without saving.

@@ -3,8 +3,9 @@
  * prefers a strategy applied at runtime or saved in preferences, unless the runtime cache sets
  * defaultStrategy; otherwise it falls back to the cache's customLocalConfig. Each parsed result is
  * kept in prefConfig or defaultConfig. applyStrategy parses a new strategy string, starts its
- * platforms and saves the string, so a later cold start can load it again. Callers use the lazily
- * created shared instance.
+ * platforms and saves the string, so a later cold start can load it again. A platform that cannot
+ * start because appContext is still null is remembered and started by a later config load or by
+ * startDeferredPlatforms. Callers use the lazily created shared instance.
  */
 package ads.scheduling
 
@@ -14,6 +15,7 @@
 import ads.provider.AdProviderRegistry
 import app.placeholder.AppLogger as Logger
 import app.prefs.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 import ads.scheduling.DeviceHelper as SdkRuntime
 
 class StrategyManager {
@@ -32,12 +34,17 @@
     @JvmField
     val prefKey = StringTable.lookupKeysetKey("", "")
 
+    // Codes of platforms whose startup was requested while appContext was null. The set may be
+    // used from several threads, and its iterators work on a snapshot.
+    private val deferredPlatforms = CopyOnWriteArraySet<Int>()
+
     fun loadConfig(): AdConfig? {
         val data = SdkRuntime.getOrCreateCache()
 
         if (!data.defaultStrategy) {
             // An in-memory strategy wins, and its platforms are checked again on every call;
-            // initPlatforms skips the ones whose startup task reports secondPhaseDone.
+            // initPlatforms skips the ones whose startup task reports secondPhaseDone and defers
+            // the others while there is no appContext.
             prefConfig?.let {
                 initPlatforms(it.contents)
                 return prefConfig
@@ -55,14 +62,17 @@
         }
 
         // Reached when defaultStrategy is set or nothing was saved; a default config that is
-        // already parsed returns without running initPlatforms again.
+        // already parsed returns without running initPlatforms again. Only platforms that had to
+        // wait for appContext are started here.
         defaultConfig?.let {
+            startDeferredPlatforms()
             return defaultConfig
         }
 
         val cacheStrategy = data.customLocalConfig?.toString()
         if (!cacheStrategy.isNullOrEmpty()) {
             defaultConfig = AdConfigJson.fromJson(cacheStrategy)
+            // Platforms deferred here are picked up by the early return above on a later call.
             initPlatforms(defaultConfig?.contents)
 
             Logger.forTag(TAG).d("$TAG$defaultConfig")
@@ -73,6 +83,7 @@
     }
 
     fun getPlatformName(platformCode: Int): String? {
+        // Works before appContext is set as well; loadConfig then only defers the platforms.
         val config = loadConfig()
         var platformName = config?.platformInfo?.get(platformCode)
         Logger.forTag(TAG).d("$TAG$platformName")
@@ -84,23 +95,53 @@
 
         // 1. 把广告平台全部初始化一遍
         platformList?.forEach {
-            val platformCode = it
-            val start = AdProviderRegistry.getStartupTask(platformCode)
-            if(start == null) {
-                Logger.forTag(TAG).w("$TAG$platformCode")
-                return@forEach
-            }
-
-            if(start.secondPhaseDone && start.secondPhaseDone){
-                return@forEach
-            }
-
-            Logger.forTag(TAG).w("$TAG$platformCode")
-
-            // A null appContext throws here and aborts the rest of the list.
-            start.init(SdkRuntime.appContext!!)
+            startPlatform(it)
         }
 
+        // 2. 启动之前因缺少 appContext 而推迟的平台
+        startDeferredPlatforms()
+    }
+
+    /**
+     * Starts the platforms whose startup was requested while appContext was still null. Call it
+     * once the context is set; it does nothing without a context or without deferred platforms.
+     */
+    fun startDeferredPlatforms() {
+        if (SdkRuntime.appContext == null) {
+            return
+        }
+
+        for (platformCode in deferredPlatforms) {
+            // A code that another thread has already taken is skipped.
+            if (deferredPlatforms.remove(platformCode)) {
+                startPlatform(platformCode)
+            }
+        }
+    }
+
+    private fun startPlatform(platformCode: Int) {
+        // Taken out first, so that one request does not start the same platform twice.
+        deferredPlatforms.remove(platformCode)
+
+        val start = AdProviderRegistry.getStartupTask(platformCode)
+        if (start == null) {
+            Logger.forTag(TAG).w("$TAG$platformCode")
+            return
+        }
+
+        if (start.secondPhaseDone) {
+            return
+        }
+
+        Logger.forTag(TAG).w("$TAG$platformCode")
+
+        val context = SdkRuntime.appContext
+        if (context == null) {
+            deferredPlatforms.add(platformCode)
+            return
+        }
+
+        start.init(context)
     }
 
     fun applyStrategy(strategy: String) {
@@ -115,6 +156,7 @@
 
 
             // 2. 保存策略，为了冷启动时使用
+            // Deferred platforms do not prevent the save; an exception from a startup task does.
             PreferenceStore.getInstance().putString(prefKey, strategy)
 
             Logger.forTag(TAG).d("$TAG$strategy")
